The keyword search test mostly counts rows, so it misses several ways the search screen could go wrong. It never checks that a later page adds to the list rather than replacing it. It does not confirm that repeating 习惯 after the short 作息 search starts again from the same first article. It stops the repeat search at page two, so it never shows that the run reaches 22 and then stops. It also ends on the empty search without showing that the screen still works afterwards. The test should cover each of these.

The test drives one long scenario. It taps the 习惯 hot word and pages through ten, twenty and twenty-two results. It then types 作息 and searches with the button, which gives six rows. It repeats 习惯, and finally searches a word that matches nothing. Apart from one title read, every check on the results goes through rows(), which is the adapter's item count minus the three fixed rows. A count shows how many rows there are. It cannot show which rows they are.

That leaves real gaps. Paging is checked only as 10, then 20, then 22. A screen that replaced page one with page two and also miscounted would fail these checks, but a screen that put page two's rows at the top while keeping the total right would pass. The repeat 习惯 search is checked at 10 and 20 rows. The comment says a new search starts over at page one, but the count of 10 could also come from a list that kept a stale page number and happened to fetch a full page. The repeat also stops after page two, so nothing shows that the end of the run is still detected after an earlier search moved the paging state. Last, the empty search is the final step, and nothing shows that the screen can search successfully after showing no results.

All of these can be covered by reading titles as well as counts. The test already reads one title inline. It scrolls to position 0, idles the main looper for a second, and reads tv_faxian_title from the holder at adapter position 2, which is the first result. I want that read in several places, so I am moving it into a private title(results, result) helper that takes a zero-based result index. Repeating the scroll, idle and cast in every place would bury the intent, and the test already has rows() as a helper of the same kind.

The helper needs the offset of the first result. It is 2: the refresh header and the header container come before the results, and the load-more footer comes after them. The existing FIXED_ROWS counts all three, so it cannot serve as the offset. I am adding a second constant for the two leading rows, documented the same way as FIXED_ROWS, so the helper does not hide a bare 2. The helper scrolls to that adapter position instead of position 0 and then idles the same one second. That brings the row on screen as reliably as the old scroll to the top did, because in every place the helper is called the target row sits near the top of the list.

With the helper in place, the 习惯 search records its first title right after page one arrives. After page three and the scroll past the end, the test checks that the first result still has that title, which shows that pages are appended. The 作息 check becomes a call to the helper that still expects "第一周：定时起床", so that assertion is kept. For the repeat 习惯 search, the first result after its page one must match the recorded title. Paging then continues to 22, a scroll past the end leaves it at 22, and the first title is checked again. This follows the repeat search through the same run as the first one.

Two more checks fill in the edge cases. After 作息's six rows, a scroll past the end must leave six rows, because a short page means there is no page two. That is the same rule the test already checks for 习惯's twenty-second row, applied to a run that ends on its first page. After the word with no matches, a scroll past the end must leave zero rows. Then 作息 is searched again through the button, and it must give six rows with the same first title. This shows the empty result did not leave the screen in a state where the next search is ignored or loads the wrong page.

Here are the values at stake. Under the present test, the repeat 习惯 search passes as soon as the adapter holds 13 items (10 rows plus three fixed) and then 23 (20 plus three). Under the new test it must also reach 25 items, or 22 rows, and stay there after a scroll past the end. The row at adapter position 2 must show the same title it showed when the first 习惯 search reached page one. For 作息, the adapter holds 9 items at first, and it must still hold 9 after scrolling past the end and again after the later search.

I have deliberately not added checks that would guess at the app's behaviour beyond what the test already shows. The closing comment mentions a blank view, but the test has no handle on it, and I would only be guessing at an id. So that step stays a row count, now followed by the recovery search. I also do not claim that 习惯's first article differs from 作息's. If one article matches both words, the first-title check is weaker but still correct. It still proves that the repeat search shows 习惯's ordering from the top.

One ordering risk needs care. The helper scrolls to the target row, and a scroll near the end could trigger a load-more. The first title is read right after a page arrives, while the list is still short enough that position 2 is far from the footer. The post-paging reads come only after the end has been reached and a scroll past it has loaded nothing, so scrolling back up cannot fetch another page. For the zero-row case, scrollPastTheEnd works on an adapter that holds only the fixed rows. If it triggers a load-more there, the load probably asks for another empty page, and the count of 0 holds either way.

The header comment at the top describes the scenario, so it has to grow to match. It needs to mention the first-title checks, the short-page stop for 作息, the repeat search running to 22, and the search after the empty one. Otherwise the comment would understate the test. The inline comment about idling before reading position 2 moves into the helper along with the read, reworded for a row at any index.

Nothing outside this test changes. The class's existing names, the test method, FIXED_ROWS and rows(), stay as they are. The new helper and constant are private. The only calls I use are ones the test already makes: AppDriver's type, click, scrollToEnd, scrollPastTheEnd and waitUntil, and Robolectric's shadowOf. Duration and Looper are already imported, so no import changes are needed.

@@ -2,9 +2,12 @@
  * Searches the 发现 articles by keyword. A hot word loads ten results a page until they run out. A
  * word typed and sent with the search button replaces the list from page one, and a word with no
  * match empties it. Ten copies of article 24 are added first, so 习惯 matches 22 articles, which
- * load as 10, 20, then 22 rows. rows() counts results as the adapter's items less the three fixed
- * rows. After 作息's single short page of 6, searching 习惯 again loads 10 and then 20, so a new
- * search starts over at page one.
+ * load as 10, 20, then 22 rows, and the first result keeps its title while later pages are
+ * appended. rows() counts results as the adapter's items less the three fixed rows, and title()
+ * reads a result's title once its row is bound. 作息's single short page of 6 loads nothing more
+ * when scrolled past. After it, searching 习惯 again shows the same first article and loads 10, 20,
+ * then 22 rows, so a new search starts over at page one. After the word with no match, 作息 can be
+ * searched again and shows its 6 rows.
  */
 package com.pritedor.teacher.ui.faxian;
 
@@ -41,6 +44,8 @@
 public class KeyWordSearchActivityTest {
     /** Refresh header, header container and load-more footer around the result rows. */
     private static final int FIXED_ROWS = 3;
+    /** Refresh header and header container, the rows before the first result. */
+    private static final int LEADING_ROWS = 2;
 
     @Test
     public void aHotWordSearchesPagedToTheEndAndTheButtonStartsANewSearchAtPageOne() {
@@ -68,6 +73,7 @@
         tags.getChildAt(0).performClick();
         RecyclerView results = search.findViewById(R.id.rv_search_key);
         waitUntil("page 1", () -> rows(results) == 10);
+        String firstHabit = title(results, 0);
         // The hot-word panel hides once results are shown.
         assertEquals(View.GONE, search.findViewById(R.id.ll_remen_search).getVisibility());
         scrollToEnd(results);
@@ -77,32 +83,60 @@
         // No fourth page is loaded after the 22nd result.
         scrollPastTheEnd(results);
         assertEquals(22, rows(results));
+        // Pages are appended, so the first result is still page 1's first.
+        assertEquals(firstHabit, title(results, 0));
 
         // a new word through the search button: its six articles replace the list
         type(search, R.id.tv_search_content, "作息");
         click(search, R.id.ll_tosearch);
         waitUntil("the new search", () -> rows(results) == 6);
-        results.scrollToPosition(0);
-        // Idles a second so the rows are bound before position 2, the first result, is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("第一周：定时起床", ((TextView) results.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.tv_faxian_title)).getText().toString());
+        assertEquals("第一周：定时起床", title(results, 0));
+        // Six is a short page, so scrolling on loads nothing more.
+        scrollPastTheEnd(results);
+        assertEquals(6, rows(results));
 
         // 习惯 again after that short search pages on
         type(search, R.id.tv_search_content, "习惯");
         click(search, R.id.ll_tosearch);
         waitUntil("习惯's page 1", () -> rows(results) == 10);
+        // It starts over with the same first article as the first 习惯 search.
+        assertEquals(firstHabit, title(results, 0));
         scrollToEnd(results);
         waitUntil("习惯's page 2", () -> rows(results) == 20);
+        scrollToEnd(results);
+        waitUntil("习惯's page 3", () -> rows(results) == 22);
+        // The end is found again after the earlier searches.
+        scrollPastTheEnd(results);
+        assertEquals(22, rows(results));
+        assertEquals(firstHabit, title(results, 0));
 
         // a word with no articles: the blank view, and the last results are gone
         type(search, R.id.tv_search_content, "没有这个词");
         click(search, R.id.ll_tosearch);
         // Zero rows means the adapter holds only the three fixed rows, so 习惯's results are gone.
         waitUntil("no results", () -> rows(results) == 0);
+        // Scrolling the empty list loads nothing.
+        scrollPastTheEnd(results);
+        assertEquals(0, rows(results));
+
+        // the search still works after an empty one
+        type(search, R.id.tv_search_content, "作息");
+        click(search, R.id.ll_tosearch);
+        waitUntil("作息 again", () -> rows(results) == 6);
+        assertEquals("第一周：定时起床", title(results, 0));
     }
 
     private static int rows(RecyclerView results) {
         return results.getAdapter().getItemCount() - FIXED_ROWS;
     }
+
+    /** The title of a result, counted from zero, read once its row is bound. */
+    private static String title(RecyclerView results, int result) {
+        int position = LEADING_ROWS + result;
+        results.scrollToPosition(position);
+        // Idles a second so the row is bound before its title is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return ((TextView) results.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_faxian_title)).getText().toString();
+    }
 }
